The drawer fragment tests check the messages users see when the server or the device refuses something, but mostly not what the server holds afterwards. A refused daily bonus could still change the credit, a code collision could overwrite another user's code, and a second invitation to the same email could still be saved, all without failing a test. Statistics never sees another user's usage, and the bonus is only taken on one day. The tests should also check the stored rows after each refusal, the remaining wait partway through a day, a second day's bonus, and more malformed emails.

The three tests each drive one fragment through the drawer and mostly check dialog or toast text. For the successful paths they also check the server. `awaitRows` confirms the credit after a bonus and the new invitation code's owner. The last Invitations case confirms that a failed send leaves no row. The refusal paths check only the words on screen. A fragment that shows "This email is already invited." but still saves a second Invitations row would pass. So would a customisation that toasts "Sorry, This code is already used." after rewriting the other user's InvitationCodes row, or a bonus refusal that still changes the credit.

There are gaps in coverage too. The Statistics test posts usage rows for the signed-in user only. A fragment that lists every NetworksUsage row, or filters on the wrong key, would pass. The Daily Bonus test takes the bonus once and checks the wait only at its longest, so "once per day" is tested only as "once". Email validation is tested only with an empty field.

Several checks need the number of rows a query returns. Today the file can only compare the whole reply of `rows` with an empty result. I will add a small counting helper next to `click`. It counts occurrences of `"createdAt"` in the reply, because every stored row carries one. I do not count `"objectId"`, because an Invitations row could probably carry a user pointer with its own objectId and be counted twice. For `{"results":[]}` the count is 0. One reply holding two rows with the same email gives 2. It declares `throws Exception` like the tests, so it compiles whatever `rows` declares.

The Daily Bonus test now takes the bonus twice. I will pull the existing steps into a helper that takes the credit before the bonus and returns the megabytes granted. The steps are: move the local `bonusDate` 25 hours back, click, await the "Congratulations\nYou Got " dialog, parse the number, assert 10 to 19, and await the credit row. The helper runs the same assertions with the same bounds, so nothing is loosened. Its comment keeps the worked example: 12 megabytes on 102400 gives 114688. The two-alternative wait regex also moves into a helper that takes the hour count. For 24 it yields "24 Hour(s) and, 0" or "23 Hour(s) and, 59", the same pattern as today. For 1 it yields "1 Hour(s) and, 0" or "0 Hour(s) and, 59". That follows the existing comment's reading that the message turns over on whole minutes.

The bonus flow then checks more. After the first refusal, the credit row must still read 102400. That is checked at once, with no await, because the existing test already reads the refusal message without waiting and so it probably needs no server round trip. After the first bonus there must be exactly one UserCredit row for the user. This pins that the bonus raises the existing row and does not add a second.

After the 24-hour refusal, the credit must still be the bonus amount. With `bonusDate` set 23 hours back, the refusal must report one hour left, and the credit must still not move. Moving the date 25 hours back again must give a second bonus on top of the first, and still leave a single row. With first and second bonuses of 12 and 15 megabytes, the credit goes 102400, then 114688, then 114688 + 15360 = 130048.

Reading the credit uses a regex rather than `contains`. `"userCredit":102400` is a prefix of `"userCredit":1024001`, so the check requires a non-digit after the number. I match with `(?s)` in case the reply spans lines.

There is a trap with `dialogMessage()`. It apparently returns the latest dialog's text, so a check that expects the same message twice in a row cannot tell a new dialog from a stale one. I order the cases so every expected message differs from the one before it. The 23-hour refusal follows the 24-hour one, and the hour counts differ. The second bonus's await follows a "Sorry" message. In Invitations, the malformed-email cases follow "This email is already invited." and "Something wrong. Try again.", not another "Input invalid Email.". So each assertion proves a fresh dialog.

For Statistics, I post a third NetworksUsage row with `userObjId` "other" plus the run's `tag` and a total of 99 * 1024 = 101376 bytes. I post it after the user's two rows, so under newest-first it would be the first row shown. The list must then hold exactly two items. The existing checks on the first two items, "2 Megabyte(s)" then "5 Megabyte(s)", would also catch "99 Megabyte(s)" showing up first. The adapter count catches it anywhere. Today this row would not exist. If the fragment listed all usage, the new lines would see three rows and fail.

For Invitations, after the collision refusal, the "taken" code must still carry `"userObjId":"other"` and still be a single row. That shows the refused customisation neither reassigned nor duplicated it. After "already invited", the friend's email must have exactly one Invitations row.

Two malformed addresses are added. The first is "friend" plus the tag, with no @. It comes straight after the "already invited" dialog and must give "Input invalid Email." and leave no row for that value. The second is "lost" plus the tag plus a bare "@". It comes while the server is still refusing Invitations creates. It must also give "Input invalid Email." and not the server's "Something wrong. Try again.". That shows the local check runs before any save is tried, and it leaves no row. Both are rejected by any reasonable email check, so the test does not depend on which validator the fragment uses.

I am not adding an offline case for Daily Bonus or Invitations. Nothing in the file says what those fragments show offline, and guessing a message would pin behaviour I cannot ground. I also keep the existing `{"results":[]}` assertion as it stands and do not recast it in terms of the new counter. The header comment gains one sentence saying refusals are read back from the server, so it still describes what the tests do.

None of this changes the protocol. Every new server access goes through `master`, `rows`, `awaitRows` and `refuse` exactly as the file already calls them. No test or helper name that other code might call is renamed, and each existing check remains, either in place or unchanged inside a helper.

@@ -2,7 +2,8 @@
  * Tests the drawer's Statistics, Daily Bonus and Invitations fragments against server rows that
  * the test writes or refuses. Each fragment is shown through the activity, and clicks and shows
  * idle the main looper so views and dialogs are in place before checks. Answers from the server
- * are awaited; the offline and local-validation cases are checked at once.
+ * are awaited; the offline and local-validation cases are checked at once. Refusals are also read
+ * back from the server, to show they left the stored rows as they were.
  */
 package drawer.fragments;
 
@@ -55,6 +56,55 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the rows the server returns for the query, one per createdAt in the reply, so a check
+	 * can tell one row from two with the same values. An empty result gives 0.
+	 */
+	private int rowCount(String className, String key, String value) throws Exception {
+		String reply = rows(className, key, value);
+		int count = 0;
+		for (int at = reply.indexOf("\"createdAt\""); at >= 0; at = reply.indexOf("\"createdAt\"",
+				at + 1)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the credit at once; the non-digit after the number keeps 102400 from matching 1024001.
+	 */
+	private void assertCredit(ParseUser user, int credit) throws Exception {
+		String reply = rows("UserCredit", "userObjId", user.getObjectId());
+		assertTrue(reply, reply.matches("(?s).*\"userCredit\":" + credit + "\\D.*"));
+	}
+
+	/**
+	 * The wait is the given hours and 0 minutes, or an hour less and 59 if a minute has turned.
+	 */
+	private void assertWaitLeft(int hours) throws Exception {
+		String message = dialogMessage();
+		assertTrue(message, message.matches("Sorry, You can get Bonus after (" + hours
+				+ " Hour\\(s\\) and, 0|" + (hours - 1) + " Hour\\(s\\) and, 59) Minute \\(s\\)"));
+	}
+
+	/**
+	 * Takes the bonus on a credit of the given size and returns the megabytes it gave.
+	 */
+	private int takeBonus(ParseUser user, int before) throws Exception {
+		// Moving the local bonus date 25 hours back puts the last bonus past the 24-hour window.
+		user.put("bonusDate", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
+		click(R.id.bonusBtn);
+		String prefix = "Congratulations\nYou Got ";
+		await("the bonus", () -> dialogMessage().startsWith(prefix));
+		// Takes the number after the prefix, e.g. "Congratulations\nYou Got 12 ..." gives 12.
+		int megabytes = Integer.parseInt(dialogMessage().substring(prefix.length()).split(" ")[0]);
+		assertTrue(megabytes >= 10 && megabytes <= 19);
+		// The credit grows by megabytes times 1024, e.g. 12 gives 102400 + 12288 = 114688.
+		awaitRows("UserCredit", "userObjId", user.getObjectId(), "\"userCredit\":"
+				+ (before + megabytes * 1024));
+		return megabytes;
+	}
+
 	@Test
 	public void statisticsListsUsageNewestFirstInMegabytesOrSaysWhyNot() throws Exception {
 		ParseUser user = signUp(true, true);
@@ -68,9 +118,14 @@
 			master("POST", "/classes/NetworksUsage", "{\"userObjId\":\"" + user.getObjectId()
 					+ "\",\"total\":" + total + "}");
 		}
+		// Another user's row, posted last so it would come first if it were listed.
+		master("POST", "/classes/NetworksUsage", "{\"userObjId\":\"other" + tag
+				+ "\",\"total\":" + 99 * 1024 + "}");
 		show(new Statistics(), 2);
 		ListView list = (ListView) drawer.findViewById(R.id.usageListV);
 		await("usage rows", () -> list.getAdapter() != null);
+		// Only this user's two rows are listed.
+		assertEquals(2, list.getAdapter().getCount());
 		String[] shown = new String[2];
 		for (int i = 0; i < 2; i++) {
 			shown[i] = ((TextView) list.getAdapter().getView(i, null, list).findViewById(
@@ -96,24 +151,28 @@
 		// A freshly signed-up user is refused the bonus.
 		click(R.id.bonusBtn);
 		assertEquals("Sorry, you can get bonus every 24 hours", dialogMessage());
-
-		// Moving the local bonus date 25 hours back puts the last bonus past the 24-hour window.
-		user.put("bonusDate", new Date(System.currentTimeMillis() - 25 * 3600 * 1000L));
-		click(R.id.bonusBtn);
-		String prefix = "Congratulations\nYou Got ";
-		await("the bonus", () -> dialogMessage().startsWith(prefix));
-		// Takes the number after the prefix, e.g. "Congratulations\nYou Got 12 ..." gives 12.
-		int megabytes = Integer.parseInt(dialogMessage().substring(prefix.length()).split(" ")[0]);
-		assertTrue(megabytes >= 10 && megabytes <= 19);
-		// The credit grows by megabytes times 1024, e.g. 12 gives 102400 + 12288 = 114688.
-		awaitRows("UserCredit", "userObjId", user.getObjectId(), "\"userCredit\":"
-				+ (102400 + megabytes * 1024));
+		// The refusal needs no server answer, so the credit is read at once and is untouched.
+		assertCredit(user, 102400);
+
+		int first = takeBonus(user, 102400);
+		// The bonus raises the user's one credit row instead of adding a second.
+		assertEquals(1, rowCount("UserCredit", "userObjId", user.getObjectId()));
 
 		click(R.id.bonusBtn);
 		// Right after a bonus the wait is 24 hours and 0 minutes, or 23 and 59 if a minute has
 		// turned meanwhile.
-		assertTrue(dialogMessage(), dialogMessage().matches("Sorry, You can get Bonus after "
-				+ "(24 Hour\\(s\\) and, 0|23 Hour\\(s\\) and, 59) Minute \\(s\\)"));
+		assertWaitLeft(24);
+		assertCredit(user, 102400 + first * 1024);
+
+		// With the last bonus 23 hours back one hour is left, and the credit still does not move.
+		user.put("bonusDate", new Date(System.currentTimeMillis() - 23 * 3600 * 1000L));
+		click(R.id.bonusBtn);
+		assertWaitLeft(1);
+		assertCredit(user, 102400 + first * 1024);
+
+		// A day later the bonus is given again on top of the first, still in the one row.
+		takeBonus(user, 102400 + first * 1024);
+		assertEquals(1, rowCount("UserCredit", "userObjId", user.getObjectId()));
 	}
 
 	@Test
@@ -140,6 +199,10 @@
 				.getTextOfLatestToast()));
 		// An empty message means no dialog came with the refusal.
 		assertEquals("", dialogMessage());
+		// The collision leaves the other user's code as it was, in a single row.
+		assertTrue(rows("InvitationCodes", "Code", "taken" + tag).contains(
+				"\"userObjId\":\"other\""));
+		assertEquals(1, rowCount("InvitationCodes", "Code", "taken" + tag));
 		code.setText("free" + tag);
 		click(R.id.customizeCodeBtn);
 		await("new code", () -> ("Your Code: free" + tag).equals(dialogMessage()));
@@ -155,6 +218,13 @@
 		// Sending the same email a second time is refused.
 		click(R.id.sendInvitationBtn);
 		await("already invited", () -> "This email is already invited.".equals(dialogMessage()));
+		// The repeated send saved no second row for that email.
+		assertEquals(1, rowCount("Invitations", "email", "friend" + tag + "@example.com"));
+		// An address without an @ is rejected locally and saves nothing.
+		((EditText) drawer.findViewById(R.id.userEmail)).setText("friend" + tag);
+		click(R.id.sendInvitationBtn);
+		assertEquals("Input invalid Email.", dialogMessage());
+		assertEquals(0, rowCount("Invitations", "email", "friend" + tag));
 
 		// Makes the server refuse creates on Invitations, so the next send fails.
 		refuse("Invitations", "create");
@@ -164,5 +234,12 @@
 		// The failed send leaves no row for that email.
 		assertEquals("{\"results\":[]}", rows("Invitations", "email", "lost" + tag
 				+ "@example.com"));
+
+		// While the server still refuses, an address ending at the @ gets the local rejection, not
+		// the server's error, so no save is tried.
+		((EditText) drawer.findViewById(R.id.userEmail)).setText("lost" + tag + "@");
+		click(R.id.sendInvitationBtn);
+		assertEquals("Input invalid Email.", dialogMessage());
+		assertEquals(0, rowCount("Invitations", "email", "lost" + tag + "@"));
 	}
 }
